In the system message list, a title's color depends only on the `readFlag` that came with the item. When a user taps a message and returns, its title still looks the same, so messages just looked at can't be told from untouched ones until fresh data arrives. Please let a screen opt in to having a message's title turn to the light color as soon as its tap is accepted, and stay light when the row is scrolled away and back. Fresh items should follow `readFlag` again. Screens that don't opt in must look and behave as they do today.

The title color is decided in one spot, while the row is being bound. If `readFlag` is 1, or is missing and so counts as 1, the title gets `color_333333`; any other value gives `color_9b9b9b`. The accepted branch of the click handler stores the click time on the row view and calls `onItemClickListener.onItemClick`. Nothing in that branch touches the title, so a tap leaves no trace in the row unless the listener or a reload changes something.

Take an item with `readFlag` 1 and the content "Maintenance tonight". It is bound dark, the user taps it, the listener runs, and the title is still `color_333333`. Scrolling it away and back binds it dark again, because `readFlag` is the only input. With the option on, the same tap turns the title to `color_9b9b9b` at once, and every later bind of that same object picks `color_9b9b9b` too. An item whose `readFlag` is 0 is light before and after the tap in both cases.

The most obvious solution would be to write a new value into `readFlag` on tap. I don't want that. The field appears to hold what the server sent, and I would have to check whether it is even mutable. Changing it would also alter the item that the listener receives, and the listener may well look at the flag to decide whether a read request is needed. The fact that a row was opened here is display state, so the adapter should keep it separately and leave the item alone.

Keeping the mark on the row view, as the last click time is kept, would not work either. Row views are recycled, so the mark would travel to whichever message is bound to that view next. Remembering positions is also fragile, since an insertion or removal shifts them. The message object itself is the stable key: the click handler already closes over `data`, and a later bind receives the object again as long as the list still holds it.

I compare the remembered messages by identity, through a set built on `IdentityHashMap`. If the response type has value equality, which is probable for a bean like this, two separate notices with the same fields would count as one in an ordinary hash set, and opening one would dim both. Identity also gives the right result after a reload: newly parsed objects are not in the set, so their color comes from `readFlag` again. The cost is that the set keeps references to opened messages until the option is turned off or the adapter goes away. That is at most one entry per opened message, which is acceptable for a list that people tap by hand.

The behavior has to be opt-in, so `dimOpenedMessages` starts as false. `TodoListActivity` creates this adapter with an empty list and sets a click listener, and its rows may stand for things that are still to be done after a tap, so dimming them unasked could mislead. With the option off, nothing is ever added to the set, and the color condition reduces to the present `readFlag` test. Turning the option off later clears the set. Rows already on screen keep their light title until they are next bound, and I state that in the property's comment so that a caller who toggles it knows to refresh the list.

The color now has to be set from two places, the bind and the accepted tap, so I move the choice into a private `applyTitleColor`. The two branches in the bind assign exactly the same text and differ only in color, which means that the text assignment can stand once, before the color call. Missing content still gives an empty string, and a missing `readFlag` still counts as 1. The helper looks the title up from the row view and uses the row's resources, as the present lines do.

On tap I recolor the title directly instead of asking the adapter to rebind the row. The `position` captured at bind time can be out of date by then, whereas the row view and `data` in the handler belong together, because each bind installs a new handler. It also avoids a change animation on the row. I record the message before calling the listener, so anything the listener triggers already finds the message marked as opened.

The new step sits inside the debounce condition, so only accepted taps count. If a tap is accepted at 1000 and another comes at 1500, the difference of 500 is not above 800, so for an ordinary row the second tap neither reaches the listener nor touches the set. A `Checkable` row accepts every tap, but adding the same object twice changes nothing. A row bound with null `data` still reaches the listener, yet it has no object to remember, so its title keeps its color.

Tests should pin down a few things. With the option off, a tapped item with `readFlag` 1 stays at `color_333333`, also after a rebind. With it on, the title becomes `color_9b9b9b` on tap and remains so when the same object is bound to a different row view, while another object with equal content stays dark. Binding a new object with `readFlag` 1 gives the dark color, and so does rebinding an opened item after the option is switched off. I would also check that the listener still receives the same view, data and position, and that the item's `readFlag` is untouched.

@@ -4,6 +4,9 @@
  * formatTimestamp. Each bind installs a click handler that drops rapid repeat taps, using a
  * last-click time kept on the row view. Taps it accepts go to the single OnItemClickListener, with
  * the bound data and position, so setOnItemClickListener must be called before the first tap.
+ *
+ * While dimOpenedMessages is on, an accepted tap also turns the row's title light, whatever its
+ * readFlag says. The items themselves are never changed.
  */
 package com.zalvodex.guorentong.myapplication.mine.notice
 
@@ -20,6 +23,8 @@
 import com.zalvodex.guorentong.myapplication.util.getLastClickTime
 import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemMessageListAdapter(context: Context, datas: MutableList<SystemMessageListResponseData>) :
     BaseFooterAdapter<SystemMessageListResponseData>(context, datas, false) {
@@ -31,6 +36,27 @@
     private lateinit var onItemClickListener: OnItemClickListener
     var mContext: Context
 
+    /**
+     * When true, a message whose tap was accepted keeps a light title for as long as the list
+     * holds the same object, even if its readFlag is 1. Off by default. Turning it off forgets the
+     * messages opened so far; rows on screen get their own color back at their next bind.
+     */
+    var dimOpenedMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                openedMessages.clear()
+            }
+        }
+
+    /**
+     * Messages opened by an accepted tap while dimOpenedMessages is on. They are compared by
+     * identity, so two messages with the same content stay apart, and new objects from a reload
+     * follow their readFlag again.
+     */
+    private val openedMessages: MutableSet<SystemMessageListResponseData> =
+        Collections.newSetFromMap(IdentityHashMap<SystemMessageListResponseData, Boolean>())
+
     init {
         mContext = context
     }
@@ -41,18 +67,9 @@
         position: Int
     ) {
         val itemView = holder.itemView
-        // a missing read flag counts as 1
-        if ((data?.readFlag ?: 1) == 1) {
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .text = if (data?.content != null) data.content else ""
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(itemView.resources.getColor(R.color.color_333333))
-        } else {
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .text = if (data?.content != null) data.content else ""
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(itemView.resources.getColor(R.color.color_9b9b9b))
-        }
+        itemView.findViewById<TextView>(R.id.tvTitle)
+            .text = if (data?.content != null) data.content else ""
+        applyTitleColor(itemView, data)
         itemView.findViewById<TextView>(R.id.tvTime)
             .text = data?.createTime?.formatTimestamp() ?: ""
         itemView.setOnClickListener(object :View.OnClickListener{
@@ -63,6 +80,10 @@
                 // 1900 passes. A Checkable row view skips the check.
                 if (currentTimeMillis - itemView.getLastClickTime() > 800 || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
+                    if (dimOpenedMessages && data != null) {
+                        openedMessages.add(data)
+                        applyTitleColor(itemView, data)
+                    }
                     onItemClickListener.onItemClick(itemView, data, position)
                 }
                 // Runs for every tap, including ones the debounce dropped.
@@ -70,6 +91,22 @@
             }
 
         })
+    }
+
+    /**
+     * Colors the row's title: dark for a readFlag of 1, light for any other value and for a
+     * message remembered as opened.
+     */
+    private fun applyTitleColor(itemView: View, data: SystemMessageListResponseData?) {
+        val opened = data != null && data in openedMessages
+        // a missing read flag counts as 1
+        val colorId = if ((data?.readFlag ?: 1) == 1 && !opened) {
+            R.color.color_333333
+        } else {
+            R.color.color_9b9b9b
+        }
+        itemView.findViewById<TextView>(R.id.tvTitle)
+            .setTextColor(itemView.resources.getColor(colorId))
     }
 
     interface OnItemClickListener {
